The touch listener picks between the extended-hours and ND request handlers with a single-case switch on a bare 0, so the two-way choice is harder to read than it should be. Make the choice plain, keeping behaviour the same for every mode value.

onTouch switches on mode, but the switch has only case 0 and default, and both return at once. That is a yes-or-no question in the shape of a many-way one. The 0 itself says nothing at the point of decision; a reader has to learn from the file's header comment or the class named in the call that it means extended hours. The two calls are also long, and most of their arguments carry a this. prefix that separates nothing, since the only parameters are view and motionEvent, while mode is already read without it.

I replace the switch with one if that returns the extended-hours result, followed by a plain return for ND request, and I give the 0 a private named constant beside the mode field. Folding the two calls into one would be the bolder step, but each targets a different class and casts adapter and listHolder to different types, so it would need an extra interface or lambda for just two calls. I also don't want a second constant for ND request: the present default accepts any nonzero value, and naming one number would suggest that others are invalid.

The behaviour has to stay exactly as it is. With mode 0, the present code enters case 0 and calls ExtendedHours_AutoGen_ListAdapter.onToTimeTouched; the new comparison is true and makes the same call. With mode 1 or -1, the present code falls to default and calls the NDRequest_AutoGen_ListAdapter handler; the comparison is false and the final return does the same. Arguments keep their order, and the adapter is still cast before the holder, so a mismatched pair still fails with ClassCastException at the same cast. The comment warning about that stays, reworded because it no longer sits under a default label.

The mode field remains a public int, and the constant is private, so code that constructs the listener or reads the field needs no change. A test should pin down that 0 reaches the extended-hours handler, that both a positive and a negative nonzero value reach the ND request one, and that the handler's boolean comes back unaltered in each case.

@@ -21,6 +21,11 @@
 public final class ExtendedHoursSharedTouchListener
         implements View.OnTouchListener {
 
+    /**
+     * The mode that selects the extended-hours adapter; every other value selects ND request.
+     */
+    private static final int MODE_EXTENDED_HOURS = 0;
+
     public final int mode;
     public final TextInputEditText input;
     public final RecyclerView.Adapter adapter;
@@ -38,14 +43,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (mode) {
-            case 0:
-                return ExtendedHours_AutoGen_ListAdapter.onToTimeTouched(this.input, (ExtendedHours_AutoGen_ListAdapter) this.adapter, this.firstHolder, this.secondHolder, this.secondInput, this.thirdHolder, this.position, this.fourthHolder, (ExtendedHoursViewHolder2) this.listHolder, view, motionEvent);
-            // Every nonzero mode lands here, so the adapter and holder must then be the ND request
-            // types, or the casts throw ClassCastException.
-            default:
-                return NDRequest_AutoGen_ListAdapter.onToTimeTouched(this.input, (NDRequest_AutoGen_ListAdapter) this.adapter, this.firstHolder, this.secondHolder, this.secondInput, this.thirdHolder, this.position, this.fourthHolder, (AutoGenViewHolder) this.listHolder, view, motionEvent);
+        if (mode == MODE_EXTENDED_HOURS) {
+            return ExtendedHours_AutoGen_ListAdapter.onToTimeTouched(input, (ExtendedHours_AutoGen_ListAdapter) adapter, firstHolder, secondHolder, secondInput, thirdHolder, position, fourthHolder, (ExtendedHoursViewHolder2) listHolder, view, motionEvent);
         }
+        // Every other mode lands here, so the adapter and holder must then be the ND request
+        // types, or the casts throw ClassCastException.
+        return NDRequest_AutoGen_ListAdapter.onToTimeTouched(input, (NDRequest_AutoGen_ListAdapter) adapter, firstHolder, secondHolder, secondInput, thirdHolder, position, fourthHolder, (AutoGenViewHolder) listHolder, view, motionEvent);
     }
 
     /**
